Loading a restaurant's goods breaks when the category list contains the same category id more than once: the category is requested again, and loading never reaches its finished state but fails instead. Each category should load once and the page should still be told when loading is complete.

The loader decides whether it is done by comparing `categories.size()` with `hasNexts.size()`. `hasNexts` is a map keyed by category id, so a repeated id takes up one key but two list entries. Once that happens the two sizes can never match, `categoriesLoadedFinished` is never called, and `requestNextRound` keeps asking for another round. Unless the list length is a multiple of five, `requestMaxSameTime` has already moved `position` past the end of the list by the time the last slice is answered, so `subList` receives a start index larger than its clamped end and throws. Before that, the repeated entry also sends a second first-page request for the same category, which probably puts its goods in the list twice.

Take ids 7, 7, 9 and a step of 5. Today the first round asks for 7 twice and 9 once, `position` becomes 5 and `hasNexts` holds 2 keys. Since 3 is not 2, another round starts with `subList(5, 3)`, which raises an `IllegalArgumentException`. With the new lines the round asks for 7 and 9 once each, and because `position` is 5 and the list has 3 entries, the view is told that loading is finished.

Changing only the completion check to look at `position` would stop the exception, but the duplicate request would stay. Skipping repeats only inside the round is not enough either: with ids 1, 2, 3, 4, 5, 5 the second round would hold nothing but a repeat, send no request, and so have no answer to end it. That is why `requestNextRound` first moves `position` past ids that `hasNexts` already knows. In this example it goes from 5 to 6 and completion is reported straight away; otherwise the next round always begins with a category that still needs loading. Removing duplicates up front is possible too, but it means keeping a second list apart from the one the caller passed in, while the keys needed to spot a repeat are already here.

A list with distinct ids produces the same slices and requests as before. The comment on `hasNexts` describes the size comparison, so it has to change as well. Tests should pin down a repeat inside one round, a repeat that would sit alone in the last round, and a repeat at the start of a round followed by a new id. Each should expect one first-page request per id and a single `categoriesLoadedFinished` call.

@@ -155,8 +155,8 @@
     private HashMap<Integer, GoodsDetailsBean.CategoryBean> category = new HashMap<>();
     /**
      * Keyed by category id as a string: presence means the category has been requested, and the
-     * value tells whether more pages are pending. Its size is compared with categories to decide
-     * whether another round is needed.
+     * value tells whether more pages are pending. Its keys also let the rounds pass over a category
+     * id that appears in categories more than once.
      */
     private volatile HashMap<String, Boolean> hasNexts = new HashMap<>();
     /**
@@ -245,8 +245,11 @@
         List<GoodsCategoryBean> requestCategory = temp.subList(position, (position += step) > temp.size() ? temp.size() : position);
 
         // Every category in the slice gets its first page request with empty session and sort
-        // values.
+        // values, except a repeated id, which has already been requested.
         for (GoodsCategoryBean b : requestCategory) {
+            if (hasNexts.containsKey(String.valueOf(b.id))) {
+                continue;
+            }
             requestCategoryLimitedGoods(String.valueOf(b.id), "", "");
             // Marking the category as pending keeps isAllCategoriesLoaded false until its last
             // page arrives.
@@ -434,9 +437,16 @@
      * @desc 进行下一次step-request
      */
     private void requestNextRound(String restaurantId) {
-        // Every requested category keeps its key in hasNexts, so equal sizes mean the last slice
-        // has been requested and answered. The view then learns whether any category failed.
-        if (categories.size() == hasNexts.size()) {
+        // Every requested category keeps its key in hasNexts. Repeated ids are passed over here, so
+        // a new round always starts with a category that sends a request and can end the round.
+        while (position < categories.size()
+                && hasNexts.containsKey(String.valueOf(categories.get(position).id))) {
+            position++;
+        }
+
+        // Reaching the end of the list means the last slice has been requested and answered. The
+        // view then learns whether any category failed.
+        if (position >= categories.size()) {
             if (getView() != null) {
                 getView().categoriesLoadedFinished(allRequestSucceed);
             }
